The after-sales request screen handles failures poorly. If the reason list fails to load, tapping the reason field just says there are no reasons and gives no way to try again. Server failures with an empty message show a blank toast. A photo that failed compression, or whose file has since disappeared, crashes or produces an unclear upload error. An edit launched without saved photos crashes. An exchange can be submitted with no address at all. Each of these should give a clear, specific message and let the user recover on the same screen.

The screen has several places where a failure is either silent, misleading or fatal. They share one cause: each step assumes its input or the server's answer is good. I want every one of them to tell the user what went wrong in terms of this form, and where possible to leave the form usable.

Start with the reasons. `initReson` shows the loading overlay, and on failure it toasts the server message and dismisses the overlay. `whyList` stays empty. The reason field's click handler only checks `whyList.size() <= 0` and then shows "暂无原因". After a network hiccup the user is told there are no reasons, which is false, and has no way to fetch them again short of leaving the screen. Submitting then fails too, because the reason text is required. I will remember the failure in a private flag, set in `onFailure` and cleared in `onSuccess`. When the list is empty and the flag is set, a tap on the reason field calls `initReson()` again, which brings up its own loading overlay. When the flag is not set, for example while the first load is still running or the server really returned nothing, the existing "暂无原因" toast stays. I also make `onSuccess` tolerate a null list, because `addAll(null)` would throw. The doc comment on `initReson` currently says a failed load leaves the field able only to show a toast, so I rewrite it.

Second, empty server messages. All three `onFailure` handlers pass `message` straight to `ToastUtils.showToast`. If the observer hands over an empty string, which a timeout or a bare HTTP error probably does, the user sees an empty toast and cannot tell whether the upload or the submit failed. I add one small private helper that returns the server message when present and otherwise a fallback. Each handler then names its own stage: "获取原因失败，请稍后重试", "图片上传失败，请重试" and "提交失败，请稍后重试". Take a submit that fails with message "": today the toast is blank, afterwards it reads "提交失败，请稍后重试". When the server does send text, that text is still shown unchanged. A shared helper is better than three copies of a ternary, and keeping the fallbacks stage-specific is what makes them useful.

Third, photos picked on this screen. `onActivityResult` for request 101 removes the trailing placeholder before it even looks at `resultList`. If that extra is missing, `medias.size()` throws, and the placeholder is already gone. Each picked photo is stored by `getCompressPath()`, and if compression failed that path is probably null or empty. A null pic then reaches `upLoad`, where `imgList.get(i).getPic().equals(IMG)` throws a NullPointerException on submit, long after the real problem. I will check for a null or empty `medias` first and return without touching the grid, so the placeholder survives. Entries with an empty compressed path are skipped and counted, and one toast reports how many were dropped. For example, with two picked photos where the second has no compressed path, today the grid gets an entry with a null pic and the next submit crashes. Afterwards only the first photo is added, the placeholder is re-added because the grid has room, and the toast reads "1张图片处理失败，请重新选择". The placeholder logic after the loop stays as it is, so the grid still never exceeds six entries.

Fourth, files that vanish between picking and submitting. Compressed files often live in a cache directory. `upLoad` wraps each local path in a `File` and builds a `RequestBody` without checking it. A missing file then fails inside the network layer with a message that says nothing about which photo is at fault. Before adding each part I check `file.isFile()`. If the check fails, I undo the submit state the same way the upload failure path does: dismiss the overlay, clear `isClick`, and toast which photo, counting from one, must be deleted and re-picked. Then I return before any request is made. The partly built `httpPic` does no harm, because `upLoad` resets it to "" at the start of every attempt. I considered skipping the missing file silently and uploading the rest, but the user chose that photo as evidence, so quietly dropping it would be worse than asking.

Fifth, edit mode without saved photos. `iniData` calls `imgs.addAll(getIntent().getStringArrayListExtra("imgList"))`, and the existing comment admits that edit mode requires the extra. A caller that passes an `id` but no photo list crashes the screen in `onCreate`. An edit with no photos is a perfectly valid state, so I read the extra into a local variable and add it only when it is non-null. The grid then holds only the placeholder, the same as a new request. The comment changes to say that.

Sixth, exchanges without an address. For type 3 the amount row is hidden and the address row is shown. Nothing stops the user from submitting before choosing an address, and then `addressId` goes out empty. The server will probably reject this with a generic message, or worse, accept an exchange with nowhere to ship the replacement. I add a check after the reason check and before `isClick` is set, so this validation never locks the button either. `adsId` is filled only by the address picker, and in edit mode the earlier address is shown without its id, so I cannot simply require a non-empty `adsId` without breaking edits that keep their old address. Instead I test whether `lvAddressApplyRefund` is visible. Both the picker result and the edit-mode restore make it visible, and the layout probably starts it hidden behind `tvNoAdsApplyRefund`. For a fresh exchange with no address, the user now gets "请选择换货地址" instead of a request that cannot succeed. Other types never show the address row, and the type check keeps them unaffected.

Nothing a caller passes today changes meaning. The extras read, the request maps sent, the EventBus strings and the success path are untouched. The only new behaviour callers could notice is that an edit intent without `imgList` no longer crashes, and that type 3 now requires an address on screen. The screen opened with type 1 from the shop order details is a refund, so the address rule does not touch it.

I leave the odd comparison `imgList.get(i).equals(IMG)` in the server-photo branch alone. It compares a bean with a string, but the type check beside it already does the real work, and changing it is not about error reporting.

For tests, I would pin down these cases. A reason-load failure followed by a tap on the reason field issues the request again. A failure with an empty message shows the stage fallback, and one with text shows the text. A 101 result without `resultList` leaves the grid, placeholder included, unchanged. A result whose media lacks a compressed path adds nothing for it and reports the count. A local photo whose file is deleted before submit leaves `isClick` false and sends no upload. An edit intent without `imgList` starts with only the placeholder. A type 3 submit with the address row hidden shows the address toast and can be retried once an address is chosen.

@@ -114,6 +114,11 @@
      * and the picker indexes into it by the selected position.
      */
     List<ReasonBean> whyList = new ArrayList<>();//理由集合
+    /**
+     * Set when loading the reasons fails and cleared when it succeeds, so the reason field can
+     * load them again instead of claiming there are none.
+     */
+    private boolean reasonLoadFailed;
 
     OptionsPickerView pvOptions;//选择理由
 
@@ -199,8 +204,8 @@
 
     /**
      * Fetches the reasons for this request's type and shows the loading overlay until either
-     * callback dismisses it. On failure whyList stays empty, so tapping the reason field only
-     * shows a toast.
+     * callback dismisses it. On failure whyList stays empty and the failure is remembered, so
+     * tapping the reason field loads the list again.
      */
     private void initReson() {
         LoadingUtil.show(this);
@@ -217,13 +222,19 @@
                     public void onSuccess(List<ReasonBean> list, String message) {
 
                         whyList.clear();
-                        whyList.addAll(list);
+                        if (list != null) {
+                            whyList.addAll(list);
+                        }
+                        reasonLoadFailed = false;
                         LoadingUtil.dismiss();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.showToast(mContext, message);
+                        // Remembered so that tapping the reason field retries the request instead
+                        // of saying there are no reasons.
+                        reasonLoadFailed = true;
+                        ToastUtils.showToast(mContext, failMessage(message, "获取原因失败，请稍后重试"));
                         LoadingUtil.dismiss();
                     }
                 });
@@ -248,8 +259,11 @@
             // placeholder can be re-added at the end.
             imgList.remove(imgList.size() - 1);
             List<String> imgs = new ArrayList<>();
-            // Edit mode requires an imgList extra, since addAll rejects a null list.
-            imgs.addAll(getIntent().getStringArrayListExtra("imgList"));
+            // An edit without an imgList extra simply has no saved photos.
+            ArrayList<String> savedImgs = getIntent().getStringArrayListExtra("imgList");
+            if (savedImgs != null) {
+                imgs.addAll(savedImgs);
+            }
             for (int i = 0; i < imgs.size(); i++) {
                 ImgBean imgBean = new ImgBean();
                 // Type 1 marks these as server addresses, which upLoad passes along instead of
@@ -302,6 +316,12 @@
                 // button.
                 if (TextUtils.isEmpty(tvWhyApplyRefund.getText().toString())) {
                     ToastUtils.showToast(mContext, "请选择原因");
+                    return;
+                }
+                // An exchange needs somewhere to send the replacement; in edit mode the earlier
+                // address restored on screen counts.
+                if (type == 3 && lvAddressApplyRefund.getVisibility() != View.VISIBLE) {
+                    ToastUtils.showToast(mContext, "请选择换货地址");
                     return;
                 }
                 if (isClick)
@@ -320,9 +340,13 @@
 
                 break;
             case R.id.tv_why_apply_refund: //退货/退款理由
-                // Stays empty until initReson succeeds.
+                // Stays empty until initReson succeeds. After a failed load, tapping retries it.
                 if (whyList.size() <= 0) {
-                    ToastUtils.showToast(mContext, "暂无原因");
+                    if (reasonLoadFailed) {
+                        initReson();
+                    } else {
+                        ToastUtils.showToast(mContext, "暂无原因");
+                    }
                     return;
                 }
 
@@ -355,6 +379,14 @@
             // screen.
             if (!imgList.get(i).getPic().equals(IMG) && imgList.get(i).getType() == 0) {
                 File file = new File(imgList.get(i).getPic());
+                // A picked photo whose compressed file has since gone cannot be sent; stop here so
+                // the user can replace it instead of getting an unclear upload error.
+                if (!file.isFile()) {
+                    LoadingUtil.dismiss();
+                    isClick = false;
+                    ToastUtils.showToast(mContext, "第" + (i + 1) + "张图片已失效，请删除后重新选择");
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                 //"file" 与服务器约定
                 builder.addFormDataPart("file", file.getName(), requestBody);
@@ -400,7 +432,7 @@
                             // Clearing isClick lets the user press submit again after a failed
                             // upload.
                             isClick = false;
-                            ToastUtils.showToast(mContext, message);
+                            ToastUtils.showToast(mContext, failMessage(message, "图片上传失败，请重试"));
                         }
                     });
         }
@@ -456,10 +488,19 @@
                     public void onFailure(int code, String message) {
                         LoadingUtil.dismiss();
                         isClick = false;
-                        ToastUtils.showToast(mContext, message);
+                        ToastUtils.showToast(mContext, failMessage(message, "提交失败，请稍后重试"));
                     }
                 });
 
+    }
+
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failure
+     * never shows an empty toast.
+     */
+    private String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
@@ -513,14 +554,27 @@
         if (data != null && requestCode == 101) {
             // Removes the trailing placeholder so new photos follow the existing ones, then
             // re-adds it if the grid still has room.
+            List<LocalMedia> medias = (List<LocalMedia>) data.getSerializableExtra("resultList");
+            // Nothing usable came back; leave the grid, placeholder included, as it is.
+            if (medias == null || medias.isEmpty()) {
+                return;
+            }
             imgList.remove(imgList.size() - 1);
-            List<LocalMedia> medias = (List<LocalMedia>) data.getSerializableExtra("resultList");
+            int skipped = 0;
             for (int i = 0; i < medias.size(); i++) {
+                // A photo that failed compression has no path to upload from, so it is left out.
+                if (TextUtils.isEmpty(medias.get(i).getCompressPath())) {
+                    skipped++;
+                    continue;
+                }
                 ImgBean imgBean = new ImgBean();
                 imgBean.setType(0);
                 // Stores the compressed file path; upLoad later reads the file from this path.
                 imgBean.setPic(medias.get(i).getCompressPath());
                 imgList.add(imgBean);
+            }
+            if (skipped > 0) {
+                ToastUtils.showToast(mContext, skipped + "张图片处理失败，请重新选择");
             }
             if (imgList.size() < 6) {
                 ImgBean imgBean = new ImgBean();
